Picking a layout in the layout workspace applies it once and then forgets it. Anyone giving several slides the same layout has to go back to the workspace, find the right group and pick the same entry each time. Please offer an action that applies the most recently applied layout again, usable both from a control and from a command that has no control. Each window should repeat its own last choice, whether that came from a button or a list. A refused layout must not replace the remembered one, and with nothing to repeat the action should report failure. Existing picks must behave as they do now.

The button path and the list path both end the same way. Once a group index and a position are known, and neither is -1, they call ExecuteFrameGroupUIAction with 34154 and return its result directly. The two numbers are local variables, so they are gone as soon as run returns. Nothing in the class could answer the question of which layout was applied last, and that is the whole cause of the gap.

The numbers are also all that is needed to do the job again. The call takes an action, a group index and a position, and nothing from the button or list itself goes into it. So repeating a layout does not need the original control, its panel or a fresh lookup of ids. It only needs the pair to survive the first call, plus an entry point that sends it again.

I put the call and the remembering into one helper, applyLayout, and let both existing paths return its result. The alternative is to store the pair separately in each run method, but then the rule about when to store would exist twice and could drift. With one helper, a button pick and a list pick are remembered identically, and the most recent of either kind wins, which is what the request asks for.

The helper stores only after ExecuteFrameGroupUIAction returns true. I read that boolean as acceptance of the layout, which is probably its meaning since the actors already hand it back as their own outcome. If it returns false, the helper returns false and leaves the earlier pair alone. Storing before the call would be simpler, but one refused pick would then replace a good layout with one that has just failed.

Take a button in the contents group, index 1 by the order given in the class, sitting at position 2. Today the call is ExecuteFrameGroupUIAction(34154, 1, 2) and its result goes back to the caller, with nothing kept. Under the new lines the same call is made with the same three values and the same result is returned. If that result is true, the window now also has group 1, position 2 on record, and a repeat issues 34154, 1, 2 once more.

Now suppose the next pick in that window is a list entry in group 3 at position 4, and it is refused. Today the caller gets false, and it still gets false afterwards. The record stays at 1 and 2, so a repeat applies the contents layout that last worked. Had the pick been accepted, the record would become 3 and 4 and the repeat would follow it.

Where to keep the record needs some thought. The actors are inner classes, so a plain field on LayoutWSActor looks natural, but it only works if every actor shares one enclosing instance. Whatever creates these actors probably lives in the frame engine, and I do not want correctness to hang on how it does that. A static field gives the same answer in either case.

A single static pair would be wrong, though, because two open windows would then overwrite each other's choice. A group and position picked in one presentation could land in another, where the same numbers may stand for something else. I therefore key the record by the HShow object that receives the call. A window that has never had a layout applied simply has no entry, even if another window does.

Keeping windows as keys in a static map would normally hold them in memory after they close. A WeakHashMap avoids that: the key is held weakly, and the value is just two integers with no path back to the window. I use a tiny AppliedLayout class for the value instead of an int array, so the repeat code reads barIndex and posIndex by name and cannot swap the two silently.

The repeat itself is a separate actor, RepeatLayoutActor. I considered giving meaning to the run method that takes a Context and a Command on the existing actors, since it returns false there today. That would change what present callers receive, and it would be odd for an actor that applies a pick to replay an older one. LayoutListActor is no better a home, because its comment says outright that it makes no layout change.

In the new actor both run methods do real work. The control version passes on the control's view context, and the command version passes the context it is given, so a key binding can use it with no control at all. The Command is not inspected, because nothing in it is needed to choose the layout. Preview returns false, as it does in the neighbouring actors.

The shared repeat step checks that the context is an HShow before casting. That one test covers a null context as well, because instanceof is false for null. A command may come from somewhere other than a presentation window, and false is a better answer there than a cast failure. A window with no entry also gives false, so the caller can tell that nothing happened. A successful repeat goes back through applyLayout and records the same pair, so it can be repeated any number of times.

One limit remains. The record is a group and a position, not the layout itself, so if the set of layouts in a window changes, the same pair may mean a different entry or none. If HShow refuses it, the caller sees false. I accept that, because a position is all the existing call understands. The action also still has to be bound to a control or a key elsewhere before users can reach it, and the map assumes that actors run on the UI thread, which is probably so but worth checking.

Tests should pin the existing results first: an accepted and a refused pick return what ExecuteFrameGroupUIAction returns, with the same arguments as before. Then they should cover a repeat after a button pick and after a list pick, a repeat after a refused pick still using the earlier pair, and a repeat in a fresh window returning false without any call. Two windows with different picks should each get their own back, and the command route should match the control route, including false for a null context. The comment at the top needs a short paragraph on the remembered layout, since it describes only the two picking paths.

@@ -5,12 +5,18 @@
  * the StringManager; positions come from the button's place in its panel or from the list's
  * selected index. A missing context, an unresolved id or an unknown position makes run return
  * false.
+ *
+ * The last layout that HShow accepted is remembered for each window, and RepeatLayoutActor applies
+ * it again without the workspace. It returns false while the window has no layout to repeat.
  */
 package com.lordedor.office.hshow.editor.hshowlib.actor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.SparseArray;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lordedor.androidpc.common.control.IControl;
 import com.lordedor.androidpc.common.control.LivePreviewData;
@@ -25,6 +31,62 @@
 
 public class LayoutWSActor
 {
+    /**
+     * The action that applies the layout at a position within a layout group.
+     */
+    private static final int ACTION_CHANGE_LAYOUT = 34154;
+
+    /**
+     * The last layout applied in each window. The map is static so that all actors share it however
+     * they are created, and its keys are weak so that a closed window is not kept in memory.
+     */
+    private static final Map<HShow, AppliedLayout> lastLayouts = new WeakHashMap<HShow, AppliedLayout>();
+
+    /**
+     * The group index and the position of a layout that was applied.
+     */
+    private static class AppliedLayout
+    {
+        final int barIndex;
+        final int posIndex;
+
+        AppliedLayout(int barIndex, int posIndex)
+        {
+            this.barIndex = barIndex;
+            this.posIndex = posIndex;
+        }
+    }
+
+    /**
+     * Applies a layout and remembers it for the window. A refused layout is not remembered, so the
+     * one applied before it can still be repeated.
+     */
+    private static boolean applyLayout(HShow hshow, int barIndex, int posIndex)
+    {
+        if (!hshow.ExecuteFrameGroupUIAction(ACTION_CHANGE_LAYOUT, barIndex, posIndex))
+            return false;
+
+        lastLayouts.put(hshow, new AppliedLayout(barIndex, posIndex));
+        return true;
+    }
+
+    /**
+     * Applies the window's last layout again; returns false if the context is not an HShow or no
+     * layout has been applied in it yet.
+     */
+    private static boolean repeatLayout(Context context)
+    {
+        if (!(context instanceof HShow))
+            return false;
+
+        HShow hshow = (HShow)context;
+        AppliedLayout lastLayout = lastLayouts.get(hshow);
+        if (lastLayout == null)
+            return false;
+
+        return applyLayout(hshow, lastLayout.barIndex, lastLayout.posIndex);
+    }
+
     public class WsChangeLayoutButtonActor implements IActor
     {
         /**
@@ -68,7 +130,7 @@
             if (barIndex == -1 || posIndex == -1)
                 return false;
 
-            return hshow.ExecuteFrameGroupUIAction(34154, barIndex, posIndex);
+            return applyLayout(hshow, barIndex, posIndex);
         }
 
         public boolean preview(LivePreviewData livePreviewData)
@@ -116,7 +178,7 @@
             if (barIndex == -1 || posIndex == -1)
                 return false;
 
-            return hshow.ExecuteFrameGroupUIAction(34154, barIndex, posIndex);
+            return applyLayout(hshow, barIndex, posIndex);
         }
 
         private void createLayoutListMap(Context context)
@@ -145,6 +207,34 @@
     }
 
     /**
+     * Applies the last layout of the window again, whether it was picked from a button or a list.
+     */
+    public class RepeatLayoutActor implements IActor
+    {
+        public boolean run(IControl control)
+        {
+            if (control == null)
+                return false;
+
+            return repeatLayout(control.getViewContext());
+        }
+
+        public boolean preview(LivePreviewData livePreviewData)
+        {
+            return false;
+        }
+
+        /**
+         * Serves commands that come without a control; the command itself is not needed, because
+         * the layout depends only on the window.
+         */
+        public boolean run(Context context, Command cmd)
+        {
+            return repeatLayout(context);
+        }
+    }
+
+    /**
      * Makes no layout change; run succeeds only when the control has a view context.
      */
     public class LayoutListActor implements IActor
